The stand-in's log only grows over a test, and every read of it covers the whole file. A test that waits for a line caused by a later step gets an older line from an earlier step right away. The case that shows it is a second verification code: the wait ends at once with the first code. A check that a request was not made, or was made only once, also counts everything since startup. Tests need to read, count and wait for only what the stand-in logged after a chosen point. A wait on the log that times out should also say which pattern it waited for and show what the log holds.

The helper starts the stand-in with its output redirected to a temporary file. Tests read that file through log(), which decodes the whole file every time, and through awaitLog(regex). That method runs the main looper until the pattern matches anywhere in the file, then returns the first group of the last match. Nothing lets a test say "from here on". Every question a test asks of the log is a question about the whole run so far.

That is fine for the first occurrence of a line, but it breaks for the second. The wait's condition is simply that found[0] is not null after scanning the whole log. So if a line of the same shape was logged earlier, the condition holds on the very first pass. That pass comes right after the looper's first idle, without waiting for anything new to be logged. The verification-code helper in one of the tests awaits "Email to …: Your verification code is (\d+)". Suppose the log already holds a line ending in "code is 111111" from the first send, and the test then triggers a resend. Today awaitLog returns "111111" immediately. The "last match" rule cannot help, because the new line is not there yet when the scan runs. The test then types a code the stand-in no longer expects, or it passes for the wrong reason.

The negative checks have the same blind spot. A test asserts that "update/password" does not appear in the log, or that "selection-checklist" does not. Such a check covers every earlier step too. It cannot tell "this button did not call the server" apart from "nothing in the whole test ever did". A check that a form posts exactly once is not possible at all with a plain contains.

What I want is a mark: a position in the log taken before a step. Reads, counts and waits can then start at that position. The file only grows, since the process appends to it through the redirect and nothing truncates it. That makes its current length in bytes a stable point. Files.size gives that length without reading the file. I count in bytes rather than in decoded characters on purpose. The stand-in may have written part of a line, possibly in the middle of a multi-byte character, when the mark is taken. A character count would then depend on how that fragment happens to decode. A byte offset means the same thing no matter when it is read back.

logSince(mark) reads all bytes and decodes from the mark to the end with the String constructor that takes an offset and a length, so no new import is needed for that. log() becomes logSince(0). That decodes exactly the same bytes as today, so the constructor's startup loop and every existing log() caller get the same string. A mark below zero or past the end of the file cannot have come from this log. That happens, for instance, when a mark from one stand-in is used with the next one. I throw IllegalArgumentException naming both numbers rather than letting the String constructor fail with a less helpful index error.

One edge case needs a decision. A line half written when the mark is taken comes back as its tail only. I considered snapping the mark back to the last newline. That would make a line whose request came before the step count as after it, which is the exact mistake the mark exists to prevent. Leaving the mark at the true end means the tail of such a line shows up without its head. A pattern written for the whole line will not match it, which is the right outcome. I state this in the comment on logSince.

awaitLogSince(mark, regex) holds the body that awaitLog has now, with log() replaced by logSince(mark). awaitLog(regex) becomes awaitLogSince(0, regex). So an existing caller still gets the first group of the last match in the whole log, found on the same schedule. With a mark, the resend example behaves as intended. Say the log is 60 bytes long when the test calls mark() before the resend. awaitLogSince(60, pattern) finds nothing on the first passes. When the line with "code is 222222" lands after byte 60, the wait ends and returns "222222". The older "111111" is never seen.

For counting I add countSince(mark, regex), which returns the number of matches after the mark without waiting. A test can then take a mark, press a button and await its reply. It can check that the count of a request path is 1, or 0 for "did not call". That is more exact than a contains over the whole log. Negative checks that use logSince(mark).contains(…) are also possible, so the existing style carries over.

The other weakness sits next to this one. A wait that times out fails with "timed out waiting" and nothing more. When the wait was for a log line, the useful facts are which pattern it wanted and what the log actually held. I give await a private overload that also takes a Supplier<String> describing what is awaited. The public await(BooleanSupplier) passes null and keeps its exact text, "timed out waiting", so the looper-only waits such as the one on no_data_lbl fail as they do now. The log waits pass a description: the pattern, the mark when it is not 0, and the tail of the log after the mark. So awaitLog's failure text grows from the bare phrase to a fuller one. That is the one change an existing caller can notice, and only when its test is already failing.

The description is a Supplier so that the log is read only when the wait actually fails, not on every pass of the loop. The tail is capped at a fixed number of lines, kept in a constant. A long run then does not bury the failure under every request of the test, and a note says how many earlier lines were left out. An empty stretch after the mark reads "(nothing logged)". Without that check, splitting an empty string gives one empty element and would print a bare newline. If the file cannot be read while the message is being built, the message says so instead of throwing from inside fail.

The overloads do not clash. The public await takes one argument and the private one two, so a single lambda still resolves to the public method. await(null, condition) has only one two-argument candidate. awaitLogSince is an instance method, so its description lambda can call the instance helper for the tail. The one new import is java.util.function.Supplier. The class comment gains a sentence about marks so that it describes what the helper now offers.

A test of this should pin down the resend case above. Take a mark, cause a second verification email, and assert that awaitLogSince returns the new code and not the old one. It should also show that countSince over a step that posts once returns exactly 1, and that logSince(mark()) taken just now is empty. Finally, awaitLog on a pattern never logged should fail with a message that contains the pattern.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +34,16 @@
 /**
  * Runs the server's stand-in (stubs/portal_server.py) on the port that ApiClient.BASE_URL names,
  * with its log in a file that the tests read, and lets the main looper run while the app waits
- * for it.
+ * for it. A mark taken before a step of a test lets the test read, count and wait for only what
+ * the stand-in logged after it.
  */
 public class StubServer {
 
     private final Process process;
     private final File log;
     private final int port = URI.create(ApiClient.BASE_URL).getPort();
+    /** How many lines of the log a failed wait on it shows at most. */
+    private static final int TAIL_LINES = 40;
 
     public StubServer() throws Exception {
         log = File.createTempFile("portal-stub", ".log");
@@ -65,16 +69,57 @@
     }
 
     public String log() throws IOException {
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return logSince(0);
+    }
+
+    /**
+     * A point in the log as it stands now, in bytes, so that later reads can leave out what was
+     * logged before it: the lines of earlier steps, which would otherwise end a wait at once.
+     */
+    public long mark() throws IOException {
+        return Files.size(log.toPath());
+    }
+
+    /**
+     * The log from a mark on. A line that was half written when the mark was taken comes back
+     * as its tail only, so a pattern for the whole line does not match it.
+     */
+    public String logSince(long mark) throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException(
+                    "no mark " + mark + " in a log of " + bytes.length + " bytes");
+        }
+        int from = (int) mark;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** How many times the pattern matches in the log after the mark, without waiting. */
+    public int countSince(long mark, String regex) throws IOException {
+        Matcher m = Pattern.compile(regex).matcher(logSince(mark));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** The first group of the last match of the pattern in the log, waiting for it to appear. */
     public String awaitLog(String regex) throws Exception {
+        return awaitLogSince(0, regex);
+    }
+
+    /**
+     * The first group of the last match of the pattern in the log after the mark, waiting for it
+     * to appear there. A match from before the mark neither ends the wait nor is given back.
+     */
+    public String awaitLogSince(long mark, String regex) throws Exception {
         Pattern pattern = Pattern.compile(regex);
         String[] found = new String[1];
-        await(() -> {
+        await(() -> "a match of " + regex + " in the log"
+                + (mark == 0 ? "" : " since " + mark) + ":\n" + tail(mark), () -> {
             try {
-                Matcher m = pattern.matcher(log());
+                Matcher m = pattern.matcher(logSince(mark));
                 while (m.find()) {
                     found[0] = m.group(1);
                 }
@@ -88,6 +133,12 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive on it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await, with what is awaited told in the failure when the wait times out. */
+    private static void await(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +146,33 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the log holds after the mark, for a failure message: at most its last lines. */
+    private String tail(long mark) {
+        String text;
+        try {
+            text = logSince(mark);
+        } catch (IOException e) {
+            return "(the log could not be read: " + e.getMessage() + ")";
+        }
+        if (text.isEmpty()) {
+            return "(nothing logged)";
+        }
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder out = new StringBuilder();
+        if (from > 0) {
+            out.append("(").append(from).append(" earlier lines left out)\n");
+        }
+        for (int i = from; i < lines.length; i++) {
+            out.append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     /** Posts a JSON body to a path, as the app does, and gives back the parsed reply. */
